Item weights are accepted unchecked. The weighted constructors store whatever weight they are given, including 0 and negative numbers. The view that reads an item's weight treats 1 as the neutral value, so a zero or negative weight probably gives a column with no width or a broken layout far from where the bad value came from.

Every way of building an item should guarantee a weight of at least 1. A bad weight should fail at construction with a clear message. Valid callers, including every existing one that passes no weight, must behave exactly as they do today.

The class has seven constructors. Three of them take an explicit weight: the five-argument, seven-argument and eight-argument keyed forms. Each one copies the parameter straight into the public `weight` field with `this.weight = weight;` and checks nothing. All other constructors leave the field at its initializer value of 1. So `new KeyedItem(label, AppDataKey.LotSize, 9, 0, false)` builds an item with weight 0, and `new KeyedItem(label, AppDataKey.LotSize, 9, -3, false)` builds one with weight -3. Nothing complains.

Weight is part of this class's own contract. The pair view reads `mainItem.weight` and falls back to 1 when there is no item, so 1 is the neutral weight. The value is probably used as a relative share of a row. A share of 0 or below cannot describe a column that is actually laid out. The error would surface later, in layout code that has no idea which item supplied the value. The right place to catch it is where the item is built.

There are two reasonable responses: clamp the value to 1, or reject it. Clamping would hide a programming error and make the item look different from what the caller asked for. I want a bad weight to fail loudly at the call site. The constructors will throw `IllegalArgumentException` for any weight below 1, with a message that includes the offending value, formatted with `Locale.US` like `hashCode` already does. The only callers whose behaviour changes are the ones that pass an invalid weight today.

The second question is where the check lives. The six non-default constructors each repeat the same assignments in slightly different orders. Putting the check into three of them separately would leave the invariant spread across copies. It would also be easy to miss in any constructor added later. Instead I make the eight-argument constructor the canonical one and have the other five delegate to it with `this(...)`.

For each constructor, delegation passes `false` for bold, italic and underline where it does not take them. The four-argument keyed form and the two keyless forms pass a weight of 1. The keyless forms pass `Integer.MIN_VALUE` as the key and then set `pinned` to true after the chained call. That keeps the documented rules intact: keyless items are pinned and keep the sentinel key, and keyed items are not pinned.

I have checked that delegation does not shift any value.

The field initializer boxes `Integer.MIN_VALUE` through `Integer.valueOf`. Passing the int literal to an `Object` parameter boxes it the same way, so keyless items still hold the same boxed value in `key`.

The initializers for `visible`, `pinned` and the style flags still run in the canonical constructor before its body. After that, every field is either assigned from a parameter or left at its default, exactly as in the old bodies.

The default constructor is left alone. It never had a weight parameter and keeps weight 1 from the initializer.

Existing callers keep today's results. For example, `new KeyedItem(StringResIds.LBL_UNREALIZED_PL, AppDataKey.UnrealizedPL, 5, false)` still gives key set to that label, type `UnrealizedPL`, id 5, weight 1, not visible, not pinned, no styling. The lot-size and stock items built the same way are unchanged too.

The pair view's `new KeyedItem(null, x.type, x.id, false)` still stores a null key. The four-argument keyed form forwards `key` untouched, so the null goes straight into the field.

`equals` and `hashCode` depend only on `id` and `type`. Neither is touched, so matching in maps keyed by these items is unaffected.

One gap remains. `weight` is a public, non-final field, and code elsewhere could still assign a bad value after construction. Other files may read or write the field directly, so changing its visibility or adding a setter is out of scope. The new field comment says only that the constructors guarantee the bound, which is true, and does not claim more.

The weighted constructors get a short `@throws` note so the new failure is documented where callers look. The validation sits in a small private static helper that returns the weight. That keeps the canonical constructor's assignment a single line.

Tests should pin down several things. Weights 0 and -1 passed to each of the three weighted constructors throw `IllegalArgumentException`, and the message contains the value. A weight of exactly 1 is accepted, since the bound is inclusive (`weight < 1` rejects). A large weight such as 5 is stored unchanged.

Tests should also confirm that delegation kept every field. The two keyless constructors should give `pinned` true, `key` equal to `Integer.MIN_VALUE`, weight 1, and the italic and visible values passed in. The keyed four-argument form should give `pinned` false and keep a null key as null. The seven-argument form should leave `underline` false.

@@ -30,6 +30,9 @@
 
     public boolean underline = false;
 
+    /**
+     * Relative weight of the item. Every constructor guarantees a value of at least 1.
+     */
     public int weight = 1;
 
     /**
@@ -41,54 +44,59 @@
         this.id = Integer.MIN_VALUE;
     }
     public KeyedItem(AppDataKey type, int id, boolean visible) {
-        this.type = type;
-        this.id = id;
+        this(Integer.MIN_VALUE, type, id, 1, false, false, false, visible);
         this.pinned = true;
-        this.visible = visible;
     }
 
     public KeyedItem(AppDataKey type, int id, boolean italic, boolean visible) {
-        this.type = type;
-        this.id = id;
+        this(Integer.MIN_VALUE, type, id, 1, false, italic, false, visible);
         this.pinned = true;
-        this.italic = italic;
-        this.visible = visible;
     }
 
     public KeyedItem(Object key, AppDataKey type, int id, boolean visible) {
-        this.type = type;
-        this.id = id;
-        this.key = key;
-        this.visible = visible;
+        this(key, type, id, 1, false, false, false, visible);
     }
 
+    /**
+     * @throws IllegalArgumentException if weight is below 1
+     */
     public KeyedItem(Object key, AppDataKey type, int id, int weight, boolean visible) {
-        this.type = type;
-        this.id = id;
-        this.key = key;
-        this.weight = weight;
-        this.visible = visible;
+        this(key, type, id, weight, false, false, false, visible);
     }
 
+    /**
+     * @throws IllegalArgumentException if weight is below 1
+     */
     public KeyedItem(Object key, AppDataKey type, int id, int weight, boolean bold, boolean italic, boolean visible) {
-        this.type = type;
-        this.id = id;
-        this.key = key;
-        this.weight = weight;
-        this.bold = bold;
-        this.italic = italic;
-        this.visible = visible;
+        this(key, type, id, weight, bold, italic, false, visible);
     }
 
+    /**
+     * The constructor every other non-default constructor delegates to, so the weight check
+     * applies to all of them.
+     *
+     * @throws IllegalArgumentException if weight is below 1
+     */
     public KeyedItem(Object key, AppDataKey type, int id, int weight, boolean bold, boolean italic, boolean underline, boolean visible) {
         this.type = type;
         this.id = id;
         this.key = key;
-        this.weight = weight;
+        this.weight = checkWeight(weight);
         this.bold = bold;
         this.italic = italic;
         this.visible = visible;
         this.underline = underline;
+    }
+
+    /**
+     * Returns the weight unchanged if it is at least 1. A zero or negative weight cannot stand for
+     * a share of the layout, so it is rejected where the item is built.
+     */
+    private static int checkWeight(int weight) {
+        if(weight < 1) {
+            throw new IllegalArgumentException(String.format(Locale.US, "weight must be at least 1, got %d", weight));
+        }
+        return weight;
     }
 
     @Override
